End-to-end tests cannot choose which auto-login interstitial variant they run against: the group always comes from the device's real experiment assignment, so a test of the recursive or nonrecursive flow only works by luck. Let a running end-to-end test pin the group through the arguments `fb.e2e.force_auto_login_interstitial` (fb4a) and `fb.e2e.force_m4a_auto_login_interstitial` (m4a), accepting `control`, `recursive`, `nonrecursive` or `not_in_experiment`. All three answers for an app must agree on the pinned group, and a pinned group must not log an exposure. With no argument, an unknown value, or outside tests, results stay as they are.

The auto-login interstitial experiment is read in six places, three for fb4a and three for m4a. Each app has a check for whether the user is in a test group, a method that reports the variant name, and a check for whether the recursive behaviour is disabled. Every one of these calls the accessor directly with the app's V1 specification, and nothing sits in front of that call. Whatever group the accessor returns is the group the caller sees.

That is right for production and awkward for an end-to-end test. Group 1 is named the recursive interstitial and group 2 the nonrecursive one, and these are different flows that a test has to drive differently. A test that wants the nonrecursive flow needs the accessor to answer 2, and nothing in these methods lets it ask for that. The file's header already says that end-to-end test arguments override two of the checks, so the idea is established here; the interstitial is simply not covered by it.

The cause is that the choice of group and the interpretation of the group are fused in each method. An override written into only one of them would be worse than none. If the group check said yes because of an argument while the recursion check still asked the accessor, a test could see the interstitial enabled and the wrong variant behind it. The override therefore has to sit below all three methods of an app, at the point where the group number is obtained.

So I want one private group reader per app, taking the same exposure flag that the callers pass to the accessor today. Each reader first asks a small shared helper whether a running test has pinned a group, and only when there is none does it call the accessor with its own specification and the flag it was given. The six public methods then keep their mapping from number to answer and change only where the number comes from.

Overriding the public answers separately, with one argument for enabled and another for recursion, is the alternative that the existing boolean checks suggest. I reject it because it allows combinations that no real group produces, such as recursion disabled for someone outside both test groups. Pinning the group keeps every forced state equal to a state the experiment itself can create.

The argument values are words and not numbers. The names `control`, `recursive` and `nonrecursive` line up with the variant names the file already reports, without the version suffix, so a test reads clearly. I also accept `not_in_experiment`, which maps to -1. It is useful because being outside the experiment and being in control give the same false from the group check but different reported names, and a test may need to tell them apart.

The two apps get separate arguments even though the group layout is the same. They are separate specifications with separate public methods, and a single argument would silently pin both. The translation from word to number is shared, because the two name mappings use the same three numbers in the same order; writing it twice would only invite drift.

Take an end-to-end run that passes `nonrecursive` to the fb4a argument on a device whose real group is 0. Under the present lines the argument is ignored: `isInAutoLoginInterstitialTestGroup` gives false, the group name is `control_v4`, and `shouldDisableRecursiveAutoLoginInterstitial` gives false. Under the new lines the reader returns 2 for all three, so they give true, `nonrecursive_interstitial_v4` and true. With `recursive` instead, the reader returns 1, and the answers are true, `recursive_interstitial_v4` and false.

Now take a value the helper does not know, say `2`, on a device whose real group is 1. The helper returns null, the reader falls through to the accessor, and the answers are those of group 1, exactly as today. A missing argument takes the same path. I considered treating an unknown value as control, but that would change what tests that pass nothing get now, and falling back to the real assignment is the only choice that leaves them alone.

Exposure needs care. Today the name methods and the recursion checks pass true to the accessor, while the group checks pass false. Those flags must survive the move into the readers unchanged, because mixing them up would alter what is logged for real users without altering any return value. When a group is pinned the accessor is not called at all, so a forced run records no exposure for a group that the device was never assigned.

The gate on a running end-to-end test comes first in the helper, before any argument is read. Outside such a run it returns null at once and the accessor is called with the same specification and flag as before, so production results do not move. The gate method needs a lint suppression, which I put on the helper alone, so the public methods stay free of it.

On types, the helper returns a nullable Int, and null means that nothing is pinned. That has to stay distinct from -1, which means pinned outside the experiment. With the elvis operator a forced -1 or a forced 0 is kept and does not fall through, which a sloppier test such as greater than zero would get wrong. Matching the argument in a `when` also copes with a null argument, since it lands in the else branch.

Several comments need to follow. The header should mention that the interstitial experiments can be pinned. The class comment says every method calls the accessor on each use, which is not so for a forced group, so it needs the exception; the claim that nothing is cached still holds, because the argument is read afresh each time. The comments on the group and name methods speak of reads with true or false, and should say that this applies when no group is pinned.

Tests should pin down the full table for each app: the four accepted words against the three public answers, with the accessor set to a conflicting group so that a missed override shows. They should verify that the accessor is not called when a group is pinned. They should also check that an unknown word, a missing argument and a run outside end-to-end testing all reach the accessor with the right specification and flag. One more case should set only the fb4a argument and confirm that the m4a answers still follow the accessor. The existing injected tests exercise the layered design checks, which this work does not touch.

@@ -5,7 +5,8 @@
  * with or without exposure depending on which method is used. The layered-homepage checks combine
  * several versions of one experiment, and a group in any version is enough. A mobile-config
  * end-to-end switch forces the oldest fb4a and m4a versions to group 2 without reading the
- * accessor. End-to-end test arguments also override two of the checks.
+ * accessor. End-to-end test arguments also override two of the checks, and they can pin the fb4a
+ * and m4a auto-login interstitial experiments to a chosen group.
  */
 package com.facebook.caa.shared.abtest
 
@@ -21,7 +22,8 @@
 import com.facebook.ultralight.UL
 
 /**
- * Nothing here caches a group: every method calls the accessor again on each use.
+ * Nothing here caches a group: every method calls the accessor again on each use, unless an
+ * end-to-end override supplies the answer instead.
  */
 class CAAFdidOfflineExperimentManager @Inject constructor() {
     /**
@@ -355,16 +357,62 @@
         )
 
     /**
+     * Translates an end-to-end test argument into an auto-login interstitial group. The fb4a and
+     * m4a experiments number their groups alike, so both share this mapping.
+     *
+     * Returns null when no group is pinned: outside end-to-end tests, when the argument is missing,
+     * and when its value is not one of the four below. A pinned not_in_experiment is -1, which is
+     * not the same as null.
+     */
+    @SuppressLint(
+        "BadMethodUse-com.facebook.endtoend.EndToEnd.isRunningEndToEndTest",
+        "DeprecatedMethod"
+    )
+    private fun getForcedAutoLoginInterstitialGroup(argName: String): Int? {
+        if (!EndToEnd.isRunningEndToEndTest()) {
+            return null
+        }
+        return when (EndToEnd.getArg(argName)) {
+            "not_in_experiment" -> -1
+            "control" -> 0
+            "recursive" -> 1
+            "nonrecursive" -> 2
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the group pinned by the end-to-end argument, without calling the accessor, so a
+     * pinned group logs no exposure. Otherwise it returns the fb4a group and passes
+     * shouldLogExposure through as get's second argument.
+     */
+    private fun getFb4aAutoLoginInterstitialGroup(shouldLogExposure: Boolean): Int {
+        return getForcedAutoLoginInterstitialGroup("fb.e2e.force_auto_login_interstitial")
+            ?: offlineExperimentAccessor.get(
+                OfflineExperimentSpecification.MAA_FB4A_AUTO_LOGIN_INTERSTITIAL_V1,
+                shouldLogExposure
+            )
+    }
+
+    /**
+     * Follows the fb4a pattern with the m4a specification and its own argument, so pinning one
+     * app's group leaves the other app's group alone.
+     */
+    private fun getM4aAutoLoginInterstitialGroup(shouldLogExposure: Boolean): Int {
+        return getForcedAutoLoginInterstitialGroup("fb.e2e.force_m4a_auto_login_interstitial")
+            ?: offlineExperimentAccessor.get(
+                OfflineExperimentSpecification.MAA_M4A_AUTO_LOGIN_INTERSTITIAL_V1,
+                shouldLogExposure
+            )
+    }
+
+    /**
      * Groups 1 and 2 are the two interstitial variants named in the group-name method below. Group
-     * 0 and any other value give false. Reads with false.
+     * 0 and any other value give false. Reads with false when no end-to-end argument pins the
+     * group.
      */
     fun isInAutoLoginInterstitialTestGroup(): Boolean =
-        when (
-            offlineExperimentAccessor.get(
-                OfflineExperimentSpecification.MAA_FB4A_AUTO_LOGIN_INTERSTITIAL_V1,
-                false
-            )
-        ) {
+        when (getFb4aAutoLoginInterstitialGroup(false)) {
             1,
             2
             -> true
@@ -372,15 +420,11 @@
         }
 
     /**
-     * Reads with true, unlike the group check above; values outside 0..2 map to the empty string.
+     * Reads with true when no group is pinned, unlike the group check above; values outside 0..2,
+     * a pinned not_in_experiment included, map to the empty string.
      */
     fun getAutoLoginInterstitialExperimentGroupName(): String {
-        return when (
-            offlineExperimentAccessor.get(
-                OfflineExperimentSpecification.MAA_FB4A_AUTO_LOGIN_INTERSTITIAL_V1,
-                true
-            )
-        ) {
+        return when (getFb4aAutoLoginInterstitialGroup(true)) {
             0 -> "control_v4"
             1 -> "recursive_interstitial_v4"
             2 -> "nonrecursive_interstitial_v4"
@@ -389,28 +433,22 @@
     }
 
     /**
-     * Messenger counterpart of the fb4a check, reading the m4a specification with false.
+     * The m4a counterpart of the fb4a check, reading the m4a specification with false when the m4a
+     * end-to-end argument pins no group.
      */
     fun isInMessengerAutoLoginInterstitialTestGroup(): Boolean =
-        when (
-            offlineExperimentAccessor.get(
-                OfflineExperimentSpecification.MAA_M4A_AUTO_LOGIN_INTERSTITIAL_V1,
-                false
-            )
-        ) {
+        when (getM4aAutoLoginInterstitialGroup(false)) {
             1,
             2
             -> true
             else -> false
         }
 
+    /**
+     * Uses the same names as the fb4a method and, like it, reads with true when no group is pinned.
+     */
     fun getMessengerAutoLoginInterstitialExperimentGroupName(): String {
-        return when (
-            offlineExperimentAccessor.get(
-                OfflineExperimentSpecification.MAA_M4A_AUTO_LOGIN_INTERSTITIAL_V1,
-                true
-            )
-        ) {
+        return when (getM4aAutoLoginInterstitialGroup(true)) {
             0 -> "control_v4"
             1 -> "recursive_interstitial_v4"
             2 -> "nonrecursive_interstitial_v4"
@@ -423,19 +461,13 @@
      * gives false.
      */
     fun shouldDisableRecursiveMessengerAutoLoginInterstitial(): Boolean =
-        offlineExperimentAccessor.get(
-            OfflineExperimentSpecification.MAA_M4A_AUTO_LOGIN_INTERSTITIAL_V1,
-            true
-        ) == 2
+        getM4aAutoLoginInterstitialGroup(true) == 2
 
     /**
      * The fb4a counterpart of the check above, also true only for group 2.
      */
     fun shouldDisableRecursiveAutoLoginInterstitial(): Boolean =
-        offlineExperimentAccessor.get(
-            OfflineExperimentSpecification.MAA_FB4A_AUTO_LOGIN_INTERSTITIAL_V1,
-            true
-        ) == 2
+        getFb4aAutoLoginInterstitialGroup(true) == 2
 
     @SuppressLint(
         "BadMethodUse-com.facebook.endtoend.EndToEnd.isRunningEndToEndTest",
